A HAR library's resources are read when its repository is created and never again. If the library's resources folder is rebuilt or edited in place, the repository keeps serving the old items, and its modification count stays at zero, so anything cached against it stays stale too. Callers need a public `refresh()` on the repository that brings it up to date with the folder and returns whether anything had changed. The modification count must rise when it did. Unchanged folders should not be parsed again, and a failed refresh must leave the current contents intact. The package name and registration stay as they are.

The repository has one load in its life. The constructor runs the Loader, every item goes straight into the shared resources map through addResourceItem, and after that nothing writes to the map. getModificationCount returns the literal 0, and its comment justifies this by saying a library does not change while it is in use. That holds for a published archive, but this class reads a plain folder on disk, and a folder can be rebuilt underneath it.

The zero matters as much as the stale map. The light class for the library's ResourceTable returns this repository's modification count as its own, so a consumer that caches against it never gets a signal to recompute. Reloading the items without moving the count would fix only half of the problem, so both have to change together.

Creating a new repository is the only way to pick up changes today. The constructor registers by package, so a second instance replaces the first in the library manager, but an object that already holds the first instance, as the light class does through its source field, goes on reading old data. Updating the existing instance in place reaches those holders, so I want a refresh on the repository itself and not a rule that says to build another one.

I considered checking the disk inside getModificationCount, so that nobody would have to ask. That method is probably called very often by the platform's caches, and walking a folder tree on each call is a poor trade. It also has no way to report an IOException. An explicit refresh() leaves the timing to the caller and can throw. The cost is that some caller has to invoke it at a sensible moment, which is a separate step outside this class.

The simplest refresh would clear the map and load again. That is wrong for two reasons: a reader in the middle of it would see an empty or half-filled map, and an IOException would leave the repository damaged. So the Loader stops writing to the shared map and only collects items. The index by type and display name is built afterwards from the complete result and assigned to a volatile field in one go. If listing or parsing throws, neither assignment is reached and the old contents stay.

To know what changed I need a memory of what was read. For each type folder I keep the files that were read, each with its last-modified time and size, together with the items they gave. On refresh the Loader walks the tree as before and compares these stamps. When they match it puts the previous folder object into the new result, and when they differ it reads that folder again. A folder that has disappeared is simply never met in the walk, so its items drop out.

I choose the folder as the unit and not the single file. The present code builds one RepositoryConfiguration per folder and shares it among all the files there. Reusing items file by file would mix items holding an older configuration object with items holding a new one inside the same folder. Rereading the whole folder keeps that sharing intact, and the extra work is limited to one type folder.

Change detection then needs no extra flag. The record for a folder has no equals of its own, so comparing the new folder map with the old one succeeds only if the keys agree and every value is the very same object, meaning every folder was kept. In that case refresh returns false, and neither the index nor the count is touched. Otherwise the index is rebuilt, the count goes up by one and the result is true.

Take a library whose base/media folder holds icon.png, and suppose logo.png is added after construction. Under the present lines the map holds one media item and the count is 0, and both stay that way. Under the new lines refresh sees two stamps where it had one, rereads base/media, serves two items, moves the count from 0 to 1 and returns true. A second call straight after finds equal stamps, returns false and leaves the count at 1.

Now take base/element with a string.json and a notes.txt. Only JSON files in an element folder go to the parser, so only those are stamped. Editing notes.txt therefore changes nothing, and refresh returns false. Editing string.json gives it a new time or size, the folder is parsed again, and its items replace the earlier ones, while the item objects of base/media are carried over untouched. A folder with no readable files leaves no record, so creating an empty one does not count as a change either.

Construction must go on accepting what it accepts today. In a file-resource folder, Files.isRegularFile quietly skips a dangling link, and I keep that test ahead of reading any attributes, which would throw for such a link. In an element folder anything with a JSON name goes to the parser, even if it is not a regular file, so that still happens, with an empty stamp. Stamps are taken before the files are read, so a file that is still being written during a refresh normally looks different at the next one and is picked up then.

The order of items under one name is part of what the class offers: the earlier-sorted folder comes first. The walk is still sorted, the record of folders keeps insertion order, and the index is filled folder by folder and item by item, so that order survives a refresh even when only a later folder was reread. For threads, refresh is synchronized so that two of them cannot interleave, while readers take no lock. The new index is assigned before the count is raised, so whoever sees the higher count also sees the new items.

There are limits I accept and should document. The package is read from config.json once, stays final and is the key of the registration, so a library that changes its package still needs a new repository. A file replaced by another with the same time and size goes unnoticed; hashing contents would catch it, but it would mean reading every file on every refresh. It is also still to be checked that the inherited parser does not look items up in the repository while it is loading, since they now appear there only at the end. The fields start out empty rather than null in case it does.

A test should build a small resources tree in a temporary folder and pin these points: a refresh with nothing changed returns false and keeps the count; adding, editing and deleting a file each return true and raise the count by one; an untouched folder keeps the same item objects; and the order under a shared name is the same as in a freshly built repository. Deleting the resources folder and refreshing should throw an IOException while the old items remain available. The comments that promise a single read and a fixed count have to be corrected along with the code.

@@ -1,12 +1,13 @@
 /*
- * Loads a HAR library's resources from disk once, in the constructor, and then serves them by type
- * and display name. The constructor first finds the resources folder's path, then reads the
- * package from the config.json beside it, then fills the shared type-keyed map through the inner
- * Loader, and last registers the repository under that package with the project's LibraryManager
- * and adds the package to the module's list. The Loader walks qualifier folders, then type
- * folders, both in sorted order. It hands element JSON files to the inherited parser and turns
- * other regular files into file resources, and every item reaches the map through addResourceItem.
- * The modification count is fixed at zero.
+ * Loads a HAR library's resources from disk in the constructor, serves them by type and display
+ * name, and reads changed folders again when refresh is called. The constructor first finds the
+ * resources folder's path, then reads the package from the config.json beside it, then fills the
+ * type-keyed map from what the inner Loader read, and last registers the repository under that
+ * package with the project's LibraryManager and adds the package to the module's list. The Loader
+ * walks qualifier folders, then type folders, both in sorted order. It hands element JSON files to
+ * the inherited parser and turns other regular files into file resources; addResourceItem collects
+ * the items folder by folder, and indexItems files them by type and name. The modification count
+ * starts at zero and rises with every refresh that finds a difference.
  */
 package com.huawei.deveco.res.har;
 
@@ -33,12 +34,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +52,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The resources of a HAR library, read once from its "resources" folder. The library's package is
- * the "module.package" of the config.json beside that folder; the repository registers itself
- * under it with the project's {@link LibraryManager}.
+ * The resources of a HAR library, read from its "resources" folder on creation and brought up to
+ * date by {@link #refresh}. The library's package is the "module.package" of the config.json
+ * beside that folder; the repository registers itself under it with the project's
+ * {@link LibraryManager}. The package is read only once.
  */
 public class HarSourceResourceRepository implements HarResourceRepository, ModificationTracker {
     /**
@@ -68,10 +73,22 @@
 
     /**
      * Items by type, then by display name; a name maps to a list, so items of one name from
-     * several folders sit side by side in load order. Only the Loader writes here, during
-     * construction, and a type without items has no entry.
-     */
-    private final Map<ResourceType, ListMultimap<String, HosResourceItem>> resources = new EnumMap<>(ResourceType.class);
+     * several folders sit side by side in load order. The constructor and {@link #refresh} build
+     * a complete new map and set it here in one step, so one read of this field gives either the
+     * old contents or the new, never a mix. A type without items has no entry.
+     */
+    private volatile Map<ResourceType, ListMultimap<String, HosResourceItem>> resources = new EnumMap<>(ResourceType.class);
+
+    /**
+     * What was read from each type folder, in load order; it tells {@link #refresh} which folders
+     * it can keep. Only the constructor and refresh, which is synchronized, touch it.
+     */
+    private Map<Path, LoadedFolder> folders = Collections.emptyMap();
+
+    /**
+     * How many times {@link #refresh} has found a difference.
+     */
+    private volatile long modificationCount;
 
     /**
      * Reads the library's resources.
@@ -92,7 +109,8 @@
         packageName = readPackageName(origin.resolveSibling("config.json"));
         // Loading comes before registration, so the map is already filled when the manager can
         // hand the repository out.
-        new Loader(origin).load();
+        folders = new Loader(origin, folders).load();
+        resources = indexItems(folders.values());
         LibraryManager manager = LibraryManager.getInstance(module.getProject());
         // addLib puts by package name, so an earlier repository under the same package is
         // replaced.
@@ -159,12 +177,48 @@
     }
 
     /**
-     * A library does not change while it is in use.
+     * Brings the repository up to date with its "resources" folder. Type folders whose files kept
+     * their time and size are taken over as they are, the others are read again. The package name
+     * and the registration stay; a library with a new package needs a new repository.
+     *
+     * @return whether a file the repository reads was added, changed or removed since the last read
+     * @throws IOException when the folder can't be read; the repository then keeps what it held
+     */
+    public synchronized boolean refresh() throws IOException {
+        Map<Path, LoadedFolder> reread = new Loader(origin, folders).load();
+        // The Loader returns the same LoadedFolder object for an unchanged folder, and that class
+        // has no equals of its own, so the maps are equal only when every folder was kept.
+        if (reread.equals(folders)) {
+            return false;
+        }
+        resources = indexItems(reread.values());
+        folders = reread;
+        // Raised last, so whoever sees the new count also sees the new items.
+        modificationCount++;
+        return true;
+    }
+
+    @NotNull
+    private static Map<ResourceType, ListMultimap<String, HosResourceItem>> indexItems(
+        @NotNull Collection<LoadedFolder> loadedFolders) {
+        Map<ResourceType, ListMultimap<String, HosResourceItem>> index = new EnumMap<>(ResourceType.class);
+        for (LoadedFolder folder : loadedFolders) {
+            for (BasicHosResourceItem item : folder.items) {
+                // Items are appended under their display name, so for a name the item of the
+                // earlier-sorted folder comes first.
+                index.computeIfAbsent(item.getType(), type -> ArrayListMultimap.create()).put(item.getDisplayName(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Starts at 0 and rises by one with every {@link #refresh} that finds a difference, so results
+     * cached against this tracker are dropped then and only then.
      */
     @Override
     public long getModificationCount() {
-        // Always 0, so results cached against this tracker are never invalidated by it.
-        return 0;
+        return modificationCount;
     }
 
     @NotNull
@@ -200,8 +254,30 @@
     }
 
     /**
+     * One type folder as it was read. It has no equals on purpose: two of them are equal only when
+     * they are the same object, which is how {@link #refresh} recognises a folder that was kept.
+     */
+    private static final class LoadedFolder {
+        /**
+         * The files that were read, in load order, each with its stamp from before the reading.
+         */
+        private final Map<Path, List<Object>> stamps;
+
+        /**
+         * The items those files gave, in load order.
+         */
+        private final List<BasicHosResourceItem> items;
+
+        LoadedFolder(@NotNull Map<Path, List<Object>> stamps, @NotNull List<BasicHosResourceItem> items) {
+            this.stamps = stamps;
+            this.items = items;
+        }
+    }
+
+    /**
      * Reads the qualifier folders and their type folders: element files for their values, any
-     * other file as a file resource.
+     * other file as a file resource. A type folder that has not changed since the previous read is
+     * taken over from it.
      */
     private final class Loader extends RepositoryLoader<HarSourceResourceRepository> {
         /**
@@ -210,11 +286,23 @@
          */
         private final Map<String, FolderProperty> folderConfigs = new HashMap<>();
 
-        Loader(@NotNull Path resourcesDir) {
+        /**
+         * The result of the previous read, empty for the first one.
+         */
+        private final Map<Path, LoadedFolder> previousFolders;
+
+        /**
+         * Collects the items of the type folder being read; each folder gets a new list.
+         */
+        private List<BasicHosResourceItem> folderItems = new ArrayList<>();
+
+        Loader(@NotNull Path resourcesDir, @NotNull Map<Path, LoadedFolder> previousFolders) {
             super(resourcesDir);
-        }
-
-        void load() throws IOException {
+            this.previousFolders = previousFolders;
+        }
+
+        Map<Path, LoadedFolder> load() throws IOException {
+            Map<Path, LoadedFolder> loaded = new LinkedHashMap<>();
             for (Path qualifierDir : list(myResourceDirectoryOrFile)) {
                 // Loose files at the top level are skipped; only qualifier folders are read.
                 if (!Files.isDirectory(qualifierDir)) {
@@ -226,29 +314,64 @@
                     Optional<FolderInfo> info = FolderInfo.create(qualifierDir.getFileName().toString(),
                         typeDir.getFileName().toString(), folderConfigs);
                     if (Files.isDirectory(typeDir) && info.isPresent()) {
-                        loadFolder(typeDir, info.get());
+                        Map<Path, List<Object>> stamps = stampFiles(typeDir, info.get());
+                        // A folder with nothing to read leaves no record, so it never counts as
+                        // a difference.
+                        if (!stamps.isEmpty()) {
+                            LoadedFolder previous = previousFolders.get(typeDir);
+                            boolean unchanged = previous != null && previous.stamps.equals(stamps);
+                            loaded.put(typeDir, unchanged ? previous : loadFolder(info.get(), stamps));
+                        }
                     }
                 }
             }
-        }
-
-        private void loadFolder(Path typeDir, FolderInfo info) throws IOException {
+            return loaded;
+        }
+
+        /**
+         * The files of a type folder that are to be read, in sorted order, with their stamps.
+         */
+        private Map<Path, List<Object>> stampFiles(Path typeDir, FolderInfo info) throws IOException {
+            Map<Path, List<Object>> stamps = new LinkedHashMap<>();
+            for (Path file : list(typeDir)) {
+                // A null type marks a folder of element files: only JSON files in it are parsed,
+                // others are ignored; in any other folder each regular file is a resource.
+                boolean isRead = info.resourceType == null
+                    ? isJsonFile(new PathString(file))
+                    : Files.isRegularFile(file);
+                if (isRead) {
+                    stamps.put(file, stampOf(file));
+                }
+            }
+            return stamps;
+        }
+
+        private List<Object> stampOf(Path file) throws IOException {
+            // A JSON name may belong to something else than a regular file, such as a dangling
+            // link, whose attributes can't be read; the parser still gets to see it.
+            if (!Files.isRegularFile(file)) {
+                return Collections.emptyList();
+            }
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return Arrays.asList(attributes.lastModifiedTime(), attributes.size());
+        }
+
+        private LoadedFolder loadFolder(FolderInfo info, Map<Path, List<Object>> stamps) throws IOException {
+            folderItems = new ArrayList<>();
             // One configuration, built from the qualifier, is shared by every file of this folder.
             RepositoryConfiguration configuration = getConfiguration(HarSourceResourceRepository.this, info.configuration);
-            for (Path file : list(typeDir)) {
+            for (Path file : stamps.keySet()) {
                 PathString path = new PathString(file);
-                // A null type marks a folder of element files: only JSON files in it are parsed,
-                // others are ignored; otherwise each regular file becomes a file item of the
+                // Element files go to the parser; any other file becomes a file item of the
                 // folder's type, named by getResourceName.
                 if (info.resourceType == null) {
-                    if (isJsonFile(path)) {
-                        parseElementResourceFile(path, configuration);
-                    }
-                } else if (Files.isRegularFile(file)) {
+                    parseElementResourceFile(path, configuration);
+                } else {
                     addResourceItem(createFileResourceItem(path, info.resourceType, getResourceName(path), configuration),
                         HarSourceResourceRepository.this);
                 }
             }
+            return new LoadedFolder(stamps, folderItems);
         }
 
         private List<Path> list(Path dir) throws IOException {
@@ -256,7 +379,7 @@
             try (java.util.stream.Stream<Path> stream = Files.list(dir)) {
                 // Sorting makes the load order, and so the order within each name's list, the same
                 // on every run; try-with-resources closes the directory stream, and an IOException
-                // from Files.list leaves the constructor.
+                // from Files.list leaves the constructor or refresh.
                 stream.sorted().forEach(children::add);
             }
             return children;
@@ -264,9 +387,9 @@
 
         @Override
         protected void addResourceItem(@NotNull BasicHosResourceItem item, @NotNull HarSourceResourceRepository repository) {
-            // Items go into this repository's own map under their display name and are appended,
-            // so for a name the item of the earlier-sorted folder comes first.
-            resources.computeIfAbsent(item.getType(), type -> ArrayListMultimap.create()).put(item.getDisplayName(), item);
+            // Items are only collected here, in load order; the repository's map stays untouched
+            // until every folder has been read.
+            folderItems.add(item);
         }
     }
 }
